On the chat screen, messages the user sends in quick succession go out as separate requests at the same time. Text, location and photo messages can therefore reach the server in a different order from the one the user typed them in, so the conversation history no longer matches what was sent. Outgoing messages should go out one at a time, in the order they were sent, across text and photo sends alike. If the server reports an expired login, the messages still waiting should be dropped instead of each being sent with a dead session.

Today `chatSend` and `sendChatPhoto` each build their own chain. They call the API, subscribe on `Schedulers.io()`, observe on the main thread, and look at `ret_code` in the success lambda. Nothing links one call to the next. Every invocation subscribes at once, and the io scheduler hands each subscription its own worker thread. Two messages sent a moment apart are therefore two requests in flight together, and nothing decides which one the server sees first.

This matters on a chat screen because the server most likely stamps and orders messages as they arrive. The activity sends text, location (type 4) and photos through these two methods, often back to back. Say the user types "hello" and then "world" quickly. Today both `chatSend` calls subscribe straight away, and if the second request wins the race the history shows "world" above "hello". A text followed by a large photo is the milder case, and a small photo followed by a long text can still swap. The order the user sees while typing and the order stored on the server do not have to agree.

The expired-login path makes the parallel sending worse. When `ret_code` is -1 the handler shows the "login out of date" toast and calls `AppUtils.clear()`. With three messages in flight and a stale token, each of them probably comes back -1. The user then gets the same toast three times and app state is cleared three times. Any message not yet answered still goes out with a token the server has already refused.

The ret_code handling is also written out twice, once per send method, and the two copies differ only in the view callback they call on success. Any change to the rule, such as dropping waiting messages on -1, would have to be made in both places and kept in step.

I want one ordered pipeline for every outgoing message, whatever its kind. A photo sent between two texts has to keep its place, so text and photo sends must share the same queue. Two queues, one per method, would not be enough.

RxJava, which the file already uses, suggests one option: push requests into a subject and `concatMap` them. That needs the result type of `mApi.chatSend` and `mApi.chatSendFile` named as a stream element type, and the two calls probably return different generic types. It also needs a long-lived subscription that has to be created and torn down with the presenter. A simpler option keeps each send's own chain exactly as it is and only controls when it starts. The presenter holds a `Deque<Runnable>` of pending sends and a boolean saying whether one is in flight. Each public send method wraps its existing chain in a `Runnable` and queues it. When a chain finishes, on success, on a server-side failure or on an error, it asks for the next one. The types stay wherever the compiler infers them, and no subscription outlives a request.

Threading keeps this simple. The send methods are called from the activity, so probably on the main thread. Every completion lambda already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The queue and the flag are therefore only read and written on one thread, and `ArrayDeque` with a plain boolean needs no locking. Starting a send is reentrant-safe: `next.run()` only subscribes, and the results come back later on the main thread, so `sendNext` never calls itself on the same stack.

The queue needs three small private helpers. `enqueueSend` offers the task and starts it if nothing is running. `sendNext` polls the oldest task, sets `mSending` to whether one was found, and runs it. `isSendAccepted(int retCode, String msg)` holds the shared ret_code rule. That rule is kept exactly as it is now: 0 toasts the server's message, -1 toasts the expired-login string and calls `AppUtils.clear()`, and any other code counts as success. The helper returns whether the view should be told of success. The comment noting that this differs from groupOperationPhoto, where only 1 means success, moves onto the helper.

On -1 the helper also clears `mSendQueue` before `AppUtils.clear()`. Then `sendNext`, which the lambda still calls, finds nothing and marks the queue idle. With three queued sends and a dead token, the first returns -1. The user sees one toast, state is cleared once, and the other two never leave the device. A failure with `ret_code` 0 is different. It belongs to that one message, so the queue moves on to the next. A network error also moves on: it is printed to the stack trace as before, and then `sendNext` runs so one bad request cannot stall the chat.

I considered what happens if `mView.chatSendSuccess()` or `sendChatPhotoSuccess()` throws. RxJava's lambda observer routes an exception from onNext to the error consumer. The error lambda prints it and calls `sendNext`, so the queue still advances. A synchronous throw from `mApi.chatSend` itself, before any subscription, would leave `mSending` true. That seems unlikely for an interface call and I will leave it alone. `RxHelper.setIsShowLoading(false)` stays at the top of each public method and runs when the user sends, not when the queued send starts, because the caller expects it there.

For callers nothing changes in signature or callbacks. `chatSend(token, receiverId, channelId, content, type)` and `sendChatPhoto(requestBody)` keep their parameters, and the activity's calls compile unchanged. `chatSendSuccess` and `sendChatPhotoSuccess` still fire once per accepted message. A send made while another is in flight now starts when the earlier one finishes, not immediately. After an expired login, later queued messages are silently dropped. That is the visible difference, and it is what is wanted. The four read methods are untouched. The class header comment describes the sends as independent chains, so it has to be rewritten to describe the queue.

A test should pin down four things. Two `chatSend` calls made back to back must reach `mApi` in call order, and the second must not subscribe until the first has produced a result. A text, a photo and a text must go out in that order. A -1 result on the first of three queued sends must show one toast, call `AppUtils.clear()` once, and never call the API for the other two. A `ret_code` 0 result or an io error on the first send must still let the second go out.

@@ -3,8 +3,10 @@
  * sending text or photo messages. Every method first calls RxHelper.setIsShowLoading(false). The
  * four reads go through RxHelper.handleResult with an empty-string observer and forward the
  * response unchanged to a view callback. The two sends subscribe directly on the io scheduler,
- * observe on the main thread and sort the result by ret_code themselves, printing errors to the
- * stack trace instead of telling the view.
+ * observe on the main thread and share one queue: each send waits for the message before it to
+ * finish, so text, location and photo messages reach the server in the order they were sent. Their
+ * results are sorted by ret_code in one place, errors are printed to the stack trace instead of
+ * told to the view, and an expired login drops the messages still waiting.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.connection;
 
@@ -20,12 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+
+    // Outgoing messages waiting for the one in flight to finish; only touched on the main thread.
+    private final Deque<Runnable> mSendQueue = new ArrayDeque<>();
+    // True while a text or photo message is on its way to the server.
+    private boolean mSending;
 
     public ChatPresenter(ChatView view) {
         super(view);
@@ -91,44 +100,73 @@
     // 聊天发送消息
     public void chatSend(String token, Integer receiverId, Integer channelId, String content, Integer type) {
         RxHelper.setIsShowLoading(false);
-        // Here ret_code 0 means failure and -1 an expired login, which logs the user out; any
-        // other value counts as success, which differs from groupOperationPhoto where only 1 is
-        // success.
-        mApi.chatSend(token, receiverId, channelId, content, type)
+        // Queued behind any message still in flight, so the server receives messages in the
+        // order they were sent; the next one starts whatever this one's outcome.
+        enqueueSend(() -> mApi.chatSend(token, receiverId, channelId, content, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.getRet_code() == 0) {
-                        ToastUtils.showShortToast(result.getMsg());
-                    } else if (result.getRet_code() == -1) {
-                        ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date));
-                        // After the toast, an expired login clears app state and no view callback
-                        // follows, so the view hears nothing in that case.
-                        AppUtils.clear();
-                    } else {
+                    if (isSendAccepted(result.getRet_code(), result.getMsg())) {
                         mView.chatSendSuccess();
                     }
-                }, Throwable::printStackTrace);
+                    sendNext();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    sendNext();
+                }));
     }
 
     //发送聊天图片
     public void sendChatPhoto(RequestBody requestBody) {
         RxHelper.setIsShowLoading(false);
-        // The photo upload uses the same rule: 0 shows the message, -1 logs the user out and any
-        // other code reports success.
-        mApi.chatSendFile(requestBody)
+        // The photo upload shares the text queue and the same ret_code rule, so a photo keeps its
+        // place between the messages sent around it.
+        enqueueSend(() -> mApi.chatSendFile(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.getRet_code() == 0) {
-                        ToastUtils.showShortToast(result.getMsg());
-                    } else if (result.getRet_code() == -1) {
-                        ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date));
-                        AppUtils.clear();
-                    } else {
+                    if (isSendAccepted(result.getRet_code(), result.getMsg())) {
                         mView.sendChatPhotoSuccess();
                     }
-                }, Throwable::printStackTrace);
+                    sendNext();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    sendNext();
+                }));
+    }
+
+    // Runs the send now if nothing is in flight, otherwise keeps it until the earlier ones finish.
+    private void enqueueSend(Runnable send) {
+        mSendQueue.offer(send);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    // Starts the oldest waiting send, or marks the queue idle when none is left.
+    private void sendNext() {
+        Runnable next = mSendQueue.poll();
+        mSending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // Here ret_code 0 means failure and -1 an expired login, which logs the user out and drops
+    // every waiting message; any other value counts as success, which differs from
+    // groupOperationPhoto where only 1 is success. After -1 no view callback follows.
+    private boolean isSendAccepted(int retCode, String msg) {
+        if (retCode == 0) {
+            ToastUtils.showShortToast(msg);
+            return false;
+        }
+        if (retCode == -1) {
+            ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date));
+            mSendQueue.clear();
+            AppUtils.clear();
+            return false;
+        }
+        return true;
     }
 
 }
